The activation tests check only two things. A fresh device opens the activation screen, and activating shop 3021 makes the device the host. Two gaps remain. The class comment says only a device whose shop is *not* activated is sent to activation, but nothing checks that an activated device stops landing there after relaunch. And the shop id is only ever tried as "3021", so a screen that ignored the typed value and always sent that id would still pass. Please cover both cases, without weakening the existing checks.

The first test goes from `Screens.launch()` through `Screens.next` and checks that the next screen is `ActiveBizCenterActivity`. It then checks the shop id field, the activate button and the hidden register link. The second test starts a business centre with `BizCenters.start()` and opens the same screen. It types "3021" into `shopid_input`, taps `active` and waits up to 10000 ms for `bind_result`. It then checks the host message, checks that `center.getShopId()` is "3021", and goes on through binding to the "Main" station.

The class comment says the launcher routes a device to activation when its shop is not activated. That condition is half of the promise, and only that half is tested. The other half is that a device whose shop has been activated does not go back to activation. Nothing exercises it. If the launcher always returned the activation intent, a restaurant device would ask for its shop id on every start, and every test in the class would still pass.

The second gap is the shop id itself. "3021" is the only value ever typed, and it is also the value checked against the centre. A fragment that sent a fixed id, or a centre double that reported a default, would look the same as one that carries the typed text through. A second, different id is enough to tell the two apart.

Both new cases need the same opening steps as the existing binding test: launch, follow to activation, type an id, tap activate, and wait for `bind_result`. Copying those four steps into three tests would spread the 10000 ms wait and the view ids across the class. So I pull them into one private static step that takes the shop id and returns the activation activity once `bind_result` exists. Its lambda needs an effectively final local, so the activity stays `final` as it is today. It declares `throws Exception` because `Screens.waitFor` is already used under that clause.

The existing binding test keeps all of its assertions. It still starts the centre first, then activates with "3021", then checks the exact host message and `center.getShopId()`. After that it still taps `jump_bind_host`, checks the "Main" selection, and checks the "host Main bound to" log line. Only the four opening lines collapse into one call. The waits, the texts and the order stay as they are.

For the typed id, the case activates "1024" against a fresh centre and checks that `center.getShopId()` is "1024". It also checks that the same host message appears, which does not contain the id. Today that flow is never run with "1024". With a screen that forwards the typed text, the centre reports "1024". With one that hard-codes the id, it would report "3021" and the case fails.

For the relaunch, the case activates "3021", calls `Screens.next(Screens.launch())` again, and asserts with `assertNotEquals` that the target is no longer `ActiveBizCenterActivity`. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the existing static imports. I deliberately do not assert which screen comes next. The class comment only commits to "not activation", so pinning the binding screen here would tie this case to routing it does not describe. The existing test already covers the path through binding. Whether `Screens.launch()` can be called twice in one test still has to be checked, but it is probably a plain intent factory like the other `Screens` helpers.

Each new case starts its own centre. `tearDown` already calls `BizCenters.stop()` after every test, so no state should leak between them. The "1024" case never touches the binding screen, so it does not depend on the station list. The relaunch case keeps its centre running while it relaunches, because whether the device counts as activated probably rests on what the centre recorded.

The class comment also needs updating. It should say that once the shop is activated, the launcher no longer returns to the activation screen, so that the comment matches what the class now pins down.

@@ -21,13 +21,15 @@
 import bizcenter.BizCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * C, restaurant flavour: a device whose shop is not activated goes from the launcher to the
  * activation screen, which asks for the shop id (no register QR code: that is the air mode's);
  * activating a shop there makes this device the shop's host, which then binds to one of the shop's
- * stations that the business centre lists.
+ * stations that the business centre lists. Once the shop is activated, the launcher no longer
+ * sends the device back to the activation screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -36,6 +38,15 @@
     @After
     public void tearDown() {
         BizCenters.stop();
+    }
+
+    /** Opens the activation screen from the launcher, activates {@code shopId} and waits for the result. */
+    private static Activity activate(String shopId) throws Exception {
+        final Activity activity = Screens.start(Screens.next(Screens.launch()));
+        ((EditText) activity.findViewById(R.id.shopid_input)).setText(shopId);
+        Screens.tap(activity.findViewById(R.id.active));
+        Screens.waitFor(() -> activity.findViewById(R.id.bind_result) != null, 10000);
+        return activity;
     }
 
     @Test
@@ -53,11 +64,7 @@
     @Test
     public void activatingTheShopMakesThisDeviceItsHostThenBindsIt() throws Exception {
         BizCenter center = BizCenters.start();
-        final Activity activity = Screens.start(Screens.next(Screens.launch()));
-        ((EditText) activity.findViewById(R.id.shopid_input)).setText("3021");
-        Screens.tap(activity.findViewById(R.id.active));
-
-        Screens.waitFor(() -> activity.findViewById(R.id.bind_result) != null, 10000);
+        final Activity activity = activate("3021");
         assertEquals("本机已设置为门店主机，将实时为您备份云端数据。\n您还可以添加更多设备作为副机。",
                 ((TextView) activity.findViewById(R.id.bind_result)).getText().toString());
         assertEquals("3021", center.getShopId());
@@ -71,4 +78,22 @@
         Screens.waitFor(() -> bind.findViewById(R.id.sync_action) != null, 15000);
         assertTrue(center.log().toString().contains("host Main bound to"));
     }
+
+    @Test
+    public void activatingRecordsTheShopIdThatWasTyped() throws Exception {
+        BizCenter center = BizCenters.start();
+        Activity activity = activate("1024");
+        assertEquals("本机已设置为门店主机，将实时为您备份云端数据。\n您还可以添加更多设备作为副机。",
+                ((TextView) activity.findViewById(R.id.bind_result)).getText().toString());
+        assertEquals("1024", center.getShopId());
+    }
+
+    @Test
+    public void anActivatedDeviceNoLongerLandsOnActivation() throws Exception {
+        BizCenters.start();
+        activate("3021");
+
+        Intent next = Screens.next(Screens.launch());
+        assertNotEquals(ActiveBizCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
